The quantity stepper always stops the minus button at 1. The upper limit can already be changed with setMaxNum, but the lower limit is fixed in the click handler. Screens that need a different floor can't get one: some should allow zero so the user can clear an item, and others require a minimum order above one. Please make the lower bound configurable, just like the upper bound. It should keep 1 as the default so existing screens behave exactly as they do now. Setting it should not change or re-check the number already shown.

Today the minus handler reads the shown text with Integer.parseInt and then steps down only when num > 1. The floor is therefore the literal 1, written straight into the condition. The plus handler, by contrast, compares against the field maxNum, and setMaxNum exposes that field. The class comment at the top describes this asymmetry as "the range 1 to maxNum". Only one end of the range can be configured, and the comment above the minus condition also names 1 as the floor.

The need follows from this asymmetry. A screen that wants to let a count reach zero, or that has a minimum order quantity above one, can't express it. The only way around it is to watch the listener and overwrite the text afterwards with setNum(String). That is clumsy, and the control would still refuse to go below 1 on its own.

I want a minNum field that mirrors maxNum. It defaults to 1, has a public setter named in the same style as setMaxNum, and the minus condition becomes num > minNum. I could add a two-argument range setter instead, but that would duplicate setMaxNum and leave two ways to set the upper bound. A separate setMinNum keeps the API parallel to what exists. The setter gets the same kind of Chinese javadoc heading as its neighbour, and the field's comment states the same rule as maxNum's: changing the bound does not clamp a number already shown. I considered clamping the text when the bound moves. That would change what setNum(String) callers get and would need a callback decision, so I am keeping the non-clamping behaviour that maxNum already documents.

Two examples show the effect. With the default bound, text "2" under the current lines becomes "1" and change(1) is called. Under the new lines num > minNum is 2 > 1, so the result is the same. Text "1" is left alone without a callback in both cases. After setMinNum(0), text "1" currently stays "1" with no callback, because 1 > 1 is false. Under the new lines 1 > 0 holds, so the text becomes "0" and change(0) is reported. A further minus press on "0" then does nothing.

There are some edge cases. If a caller sets minNum above maxNum, the minus button keeps stepping down until it reaches minNum, and the plus button only steps up while below maxNum. Neither loops or throws, so I won't add validation. That also matches how setMaxNum accepts any value. A text below minNum, for example one put there by setNum(String), fails the num > minNum check, so the minus button leaves it unchanged, which is the same way a "0" or negative text behaves today. Negative floors work the same way arithmetically. The parseInt behaviour on empty or non-numeric text is not touched and still throws NumberFormatException.

Besides the condition itself, the comments have to follow. The header comment's "range 1 to maxNum" becomes a range from minNum to maxNum with both defaults named. The comment inside the minus handler must stop saying the floor is 1. The plus handler's comment talks only about the upper default, so it stays accurate.

Existing callers are unaffected. The drug selection dialog seeds the text with setNum("1") or with the bean's count, and later parses getNum() back into the count. It never calls the new setter, so its floor remains 1. If a screen opts into a zero floor later, getNum() would return "0", and that still parses into the bean without trouble.

A test should pin down the following. With no setter call, text "2" steps to "1" and text "1" neither changes nor calls the listener. With setMinNum(0), text "1" steps to "0" and reports 0, while text "0" is ignored. With setMinNum(3), text "3" is ignored and "4" steps to "3". Calling setMinNum while a smaller number is shown leaves that text as it is.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper that inflates a minus image, a plus image and a number text into this row.
- * Each click reads the number shown in the text, steps it by one within the range 1 to maxNum,
+ * Each click reads the number shown in the text, steps it by one within the range minNum to
+ * maxNum (1 and 99 unless changed by setMinNum and setMaxNum),
  * writes it back and reports the new value to the optional listener. The text view holds the real
  * value: the num field is reloaded from it on every click, so a value set with setNum(String) is
  * what the next click starts from.
@@ -34,6 +35,11 @@
      * a number already shown.
      */
     private int maxNum = 99;
+    /**
+     * Lower bound for the minus button, 1 unless setMinNum changes it; like maxNum, changing it
+     * does not clamp a number already shown.
+     */
+    private int minNum = 1;
 
     /**
      * Optional; both click handlers check it for null before calling it.
@@ -64,6 +70,15 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * 设置最小数量
+     *
+     * @param minNum
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -85,9 +100,10 @@
                 // whole number throws NumberFormatException here.
                 num = Integer.parseInt(mNum.getText().toString());
 
-                // The floor is 1: text "5" becomes 4 and is reported, while text "1" leaves
-                // everything unchanged and the listener is not called.
-                if (num > 1) {
+                // The floor is minNum, 1 by default: text "5" becomes 4 and is reported, while
+                // text equal to minNum (or below it) leaves everything unchanged and the listener
+                // is not called.
+                if (num > minNum) {
                     num--;
                     setNum(num);
 
